The password reset form gives no sign that a request is under way. The code button stays open until the server confirms the send, and the confirm button never locks, so an impatient second tap sends the request again. While a request runs, both buttons should be locked and the one in use should say it is working; both recover when it ends. A running countdown should survive the screen being recreated. When the screen goes away, an unfinished code request or code check should be dropped silently, but a password change already sent should still report its outcome.

The form is a chain of three posts: ask for a code, check the code, send the new password. What the user sees follows only one moment of that chain. The request button is locked when the countdown starts, and the countdown starts in the success branch of the first post. The comment there says so outright: the lock comes after the server confirms the send, not when the request goes out.

That leaves a gap as long as the network is slow. Say the reply takes one second and the user taps the code button again after 300 ms. Under the present lines nothing has changed on screen by then, so the second tap starts a second post, probably a second SMS, and time.start() runs again when that reply arrives. The user may then hold two codes without knowing which one counts.

The check and reset posts are in a similar position. Nothing around them touches the confirm button, and their onFinished methods are empty, so a double tap can start two checks. If the server accepts a code only once, which I would have to confirm, the second check could show a failure next to a reset that worked.

I want one piece of state that says which post is running, and one method that draws the buttons from it. A plain boolean is tempting but fails at the point where the check hands over to the reset. The check's onSuccess leads to findPassword(), and the check's own onFinished is called after that. With a boolean, that late onFinished would unlock the form while the reset is still on its way.

So the state is a step: none, code, check or reset. beginStep records the step before the post, and endStep takes the step that has finished and does nothing if another has since begun. When the check succeeds, step is already STEP_RESET by the time endStep(STEP_CHECK) runs, so the lock holds until endStep(STEP_RESET). When the check is refused, step is still STEP_CHECK and the form opens again.

Putting the release in onFinished rather than in each result branch matters too. That callback runs after success, error and cancellation alike, so a refused code, a network error or a reply that fails to parse all bring the form back. Unlocking branch by branch would be easy to get wrong, and one forgotten branch would leave a dead button.

showStep draws both controls. While a code is requested the first one reads 发送中…, and during the check and the reset the confirm control reads 提交中…. Both are unclickable whenever any step is running, because two steps overlapping would be just as confusing as the same one twice. The labels to return to are read from the views once in onCreate, so the wording in the layout stays the source and I do not repeat it in code.

The countdown needs care because it also writes to the request button. While codeReadyAt is non-zero the countdown owns that button and showStep leaves it alone. When the time runs out, onFinish clears the field, makes 重新获取 the label and calls showStep instead of forcing the button clickable. If a check is running at that instant, the button shows the new label but stays locked until the check ends.

Recreation is the next weakness. At present onCreate builds a fresh TimeCount of 60000 ms and does not start it, so a recreated screen offers the code button at once, however recently a code was sent. I save the moment at which the wait ends, on the elapsedRealtime clock, since changing the wall clock does not move it. Suppose the screen is recreated 17500 ms after the send. The present lines show an open button. The new ones find about 42500 ms left, start a countdown of that length and show 42秒, or 41秒 if the rebuild itself takes long enough.

This is why the timer can no longer be a single object made in onCreate: its length is fixed at construction, and a resumed wait is shorter than a full one. startCountdown therefore builds a TimeCount for the wait it is given and locks the button itself. The explicit lock covers a remainder below one second, where the platform timer may go straight to onFinish without a tick. If the saved moment has passed, or was zero because no countdown was running, nothing starts.

Then there is leaving. Today the timer goes on ticking against the views of a destroyed activity, and a check in flight can still lead to a password change after the user has backed out. In onDestroy I cancel the timer and, for the code and check steps, the request, using the handle that post returns. A success callback may already be queued when cancel is called, so those two onSuccess methods also return early once gone is set. Their onCancelled methods skip the toast in that case, since a bare "cancelled" over the next screen would tell the user nothing useful.

I treat the reset step differently on purpose. Once the new password has been posted, cancelling on the phone cannot tell me whether the server has applied it. Dropping the reply would leave the user unsure which password is valid, so that request runs on and its result is still announced. The cost of the simpler rule for the other two is that recreating the screen during a code request or a check drops it as well, and the user has to tap again. I accept that over passing live requests between activity instances, which needs far more machinery than this form deserves.

Callers are unaffected. The login screen opens this activity by class through an intent, and a screen test starts it directly with null as the second argument; neither touches the pieces I change. In both cases the activity should start with no saved state, so the resume branch is skipped and the form looks as it does now. Reopening the screen afresh also begins without a countdown, as today.

Tests should pin the transitions rather than the wording alone. After beginStep(STEP_CODE) both controls are not clickable, and after endStep(STEP_CODE) without a countdown both are clickable with their old labels. endStep(STEP_CHECK) after beginStep(STEP_RESET) must change nothing. A saved end time 42500 ms ahead must give a locked code button, and one in the past an open one. Such tests should read isClickable, because calling performClick directly bypasses that flag.

@@ -4,14 +4,18 @@
  * all three text fields into phoneNum, verificationCode and newPsw on every click, so each request
  * and its callback use the values from the click that started it. verification() calls
  * findPassword() only after the server accepts the code, and a successful reset finishes the
- * activity. TimeCount runs a 60-second countdown on the request button after a code is sent,
- * keeping the button unclickable until it ends.
+ * activity. While any of the three requests is running both buttons are locked and the one in use
+ * shows a progress label; beginStep and endStep mark the start and end of each request. TimeCount
+ * runs a 60-second countdown on the request button after a code is sent, keeping the button
+ * unclickable until it ends, and a recreated screen resumes the countdown where it stood. Leaving
+ * the screen drops a code request or code check, but lets a posted password change finish.
  */
 package com.telbedor.hmt.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,9 +54,40 @@
     private String verificationCode;
     private String newPsw;
     /**
-     * Created once in onCreate and started again after each successful code send.
+     * The latest countdown, or null until one has been started. Each countdown gets its own object
+     * because a resumed one is shorter than the full wait.
      */
     private TimeCount time;
+    /**
+     * How long the request button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+    /**
+     * The requests the form can be waiting for; STEP_NONE means it is idle.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_CHECK = 2;
+    private static final int STEP_RESET = 3;
+    private int step = STEP_NONE;
+    /**
+     * Handle of the latest code request or code check, kept so that onDestroy can cancel it.
+     */
+    private Callback.Cancelable pending;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private long codeReadyAt;
+    /**
+     * Labels the two buttons return to when no request is running.
+     */
+    private CharSequence codeLabel;
+    private CharSequence confirmLabel;
+    /**
+     * Set in onDestroy; replies that arrive later must not start anything new.
+     */
+    private boolean gone;
     private TextView makeSure;
     private ImageView back;
 
@@ -61,10 +96,85 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pass_word);
         ExitApplication.getInstance().addActivity(this);
-        // 60000 ms in total with a 1000 ms interval gives roughly one onTick per second, so the
-        // button counts down from about 59 to 0 before onFinish runs.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
         initView();
+        codeLabel = verification_btn.getText();
+        confirmLabel = makeSure.getText();
+        if (savedInstanceState != null) {
+            // A missing or finished countdown gives a value that is not positive.
+            long remaining = savedInstanceState.getLong(STATE_CODE_READY_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        gone = true;
+        if (time != null) {
+            time.cancel();
+        }
+        // A posted password change is left to finish: cancelling here could not undo it on the
+        // server, and its reply tells the user which password is valid.
+        if ((step == STEP_CODE || step == STEP_CHECK) && pending != null) {
+            pending.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 开始一个请求步骤，锁定按钮
+     */
+    private void beginStep(int next) {
+        step = next;
+        showStep();
+    }
+
+    /**
+     * 结束一个请求步骤，恢复按钮
+     */
+    private void endStep(int finished) {
+        // The code check starts the password change before its own onFinished runs, so the end of
+        // a step that has already been replaced must not unlock the form.
+        if (step != finished) {
+            return;
+        }
+        step = STEP_NONE;
+        pending = null;
+        showStep();
+    }
+
+    /**
+     * 根据当前步骤刷新两个按钮
+     */
+    private void showStep() {
+        boolean idle = step == STEP_NONE;
+        makeSure.setClickable(idle);
+        makeSure.setText(step == STEP_CHECK || step == STEP_RESET ? "提交中…" : confirmLabel);
+        // During a countdown the request button belongs to TimeCount.
+        if (codeReadyAt == 0) {
+            verification_btn.setClickable(idle);
+            verification_btn.setText(step == STEP_CODE ? "发送中…" : codeLabel);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(long wait) {
+        codeReadyAt = SystemClock.elapsedRealtime() + wait;
+        // Locked here as well as in onTick, because a wait under one second may never tick.
+        verification_btn.setClickable(false);
+        // A 1000 ms interval gives roughly one onTick per second, so a full wait counts down from
+        // about 59 before onFinish runs.
+        time = new TimeCount(wait, 1000);//构造CountDownTimer对象
+        time.start();
     }
 
     public void initView() {
@@ -128,12 +238,16 @@
         RequestParams params = new RequestParams("http://203.0.113.10:8088/huinong-client/farmer/verification-code!listAjax.do");
         params.addBodyParameter("mobile", phoneNum);
         params.addBodyParameter("smsSendType", "00A");
+        beginStep(STEP_CODE);
         // Posts the phone number with a fixed smsSendType; the reply is judged only by the JSON
         // fields read in onSuccess.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pending = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("获取验证码", "获取验证码：" + result);
+                if (gone) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     String resultVo = object.getString("result");
@@ -146,9 +260,9 @@
                         String sendMsg = data.getString("sendMsg");
                         if (sendMsg.equals("0")) {
                             Toast.makeText(FindPassWordActivity.this, "验证码已发送至" + phoneNum + "手机上！", Toast.LENGTH_SHORT).show();
-                            // Starting the timer here means the button is locked only after the
-                            // server confirms the send, not when the request goes out.
-                            time.start();
+                            // The button has been locked since the request went out; from here the
+                            // countdown keeps it locked after this step ends.
+                            startCountdown(CODE_WAIT);
                         } else {
                             Toast.makeText(FindPassWordActivity.this, "验证码获取失败！", Toast.LENGTH_SHORT).show();
                         }
@@ -167,14 +281,17 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // Uses the application context from x.app() for the toast rather than the
-                // activity.
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                // Leaving the screen cancels the request on purpose and needs no message.
+                if (!gone) {
+                    // Uses the application context from x.app() for the toast rather than the
+                    // activity.
+                    Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFinished() {
-
+                endStep(STEP_CODE);
             }
         });
 
@@ -189,10 +306,15 @@
         // The server decides whether this phone number and typed code match; the app keeps no copy
         // of the code it asked for.
         params.addBodyParameter("vcode", verificationCode);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        beginStep(STEP_CHECK);
+        pending = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("判断验证码", "判断验证码：" + result);
+                // A user who has left the screen no longer wants the password changed.
+                if (gone) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     String resultVo = object.getString("result");
@@ -225,11 +347,15 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                if (!gone) {
+                    Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFinished() {
+                // Has no effect when the password change has already begun.
+                endStep(STEP_CHECK);
             }
         });
     }
@@ -241,6 +367,8 @@
         RequestParams params = new RequestParams("http://203.0.113.10:8088/huinong-client/farmer/hn-member-family!findPwd.do");
         params.addBodyParameter("phone", phoneNum);
         params.addBodyParameter("newPwd", newPsw);
+        // Takes over from STEP_CHECK, so the form stays locked between the two requests.
+        beginStep(STEP_RESET);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -282,6 +410,7 @@
 
             @Override
             public void onFinished() {
+                endStep(STEP_RESET);
             }
 
         });
@@ -298,10 +427,11 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // After the countdown ends the button shows a "get again" label and accepts clicks
-            // again.
-            verification_btn.setText("重新获取");
+            // again, unless a request is still running; then endStep unlocks it.
+            codeReadyAt = 0;
+            codeLabel = "重新获取";
             verification_btn.setTextSize(12f);
-            verification_btn.setClickable(true);
+            showStep();
         }
 
         @Override
